The database scope tab of the internal job offers two bare radio buttons, "Alle Datenbanken" and "Individuell". Nothing tells the user what either choice means for the job. Switching options shows or hides the database list without asking the panel to lay itself out again, so the tab may not reflow at once. Each option should carry a short explanation that appears only while that option is selected. The explanation should sit directly below its radio button. The panel should rearrange itself right away whenever the scope changes, so users can see what the job will cover.

The tab builds a form with a description across row 0. Row 1 has a "Datenbanken:" caption next to the "Alle Datenbanken" radio. The "Individuell" radio is on row 2 and the database list editor on row 3. Both radios are bound to the model key "useAllDatabases", one writing true and one writing false, and a ButtonGroup keeps them exclusive. The only dynamic behaviour is the visibility of databaseEditor. buildLayout sets it once from individualRadio.isSelected(), and selectionListener sets it again whenever either radio fires an item event.

That gives the user almost nothing to go on. The description explains what the job does in general, but neither radio says what happens when it is chosen. "Individuell" only starts to make sense once a list editor appears under it. "Alle Datenbanken" tells the user nothing about which databases count as "all". A second weakness is that the listener only flips setVisible on the editor. Swing does not lay out a container again on its own when a child's visibility changes inside an already shown panel. So the rows under the editor, and the editor itself, probably only settle into place on the next layout pass that something else triggers.

I want each option to have its own explanatory text placed directly below its radio. It should be visible only while that radio is selected, so the form stays compact and the text always matches the current choice. I also want the whole set of dependent components to be updated in one place, and the panel revalidated and repainted after every change. That covers both weaknesses with one mechanism.

The code offers an obvious shortcut: add the two labels and toggle them inside the existing listener next to databaseEditor. But the initial state in buildLayout would then need the same three lines, and the two copies could drift apart. The current code already has this duplication for the editor alone: the same setVisible call appears in buildLayout and in the listener. So I pull the logic into one private method in DatabaseScopeTab. It sets allDatabasesHint visible when allDatabasesRadio is selected, and individualHint and databaseEditor visible when individualRadio is selected. Then it calls revalidate and repaint on formPanel. buildLayout calls it where it used to set the editor's visibility, and the listener calls it instead of touching the editor directly.

I deliberately read each radio's own isSelected rather than deriving one from the other. The model value behind "useAllDatabases" may be unset, and then neither PanelRadioButtonModel is probably selected. Deriving "all" as the negation of "individual" would wrongly show the all-databases text in that state. With both read directly, an unset value leaves both explanations and the editor hidden, which is exactly what the current code does for the editor.

The explanations are MultiLineLabel instances, the same widget the description uses, constructed from UIText.DE strings in the file's own German. The all-databases text only says the job runs for every database on the server. The individual text says it runs only for the databases listed below. I avoid promising anything about what the server does with an empty list or with databases created later, because nothing here tells me that.

The layout changes shape. "Alle Datenbanken" stays on row 1 beside the caption and its explanation goes to row 2. The "Individuell" radio moves to row 3 with its explanation on row 4, and the editor moves to row 5. The labels use the six-argument add form with a span of one column and FormAlignment.HORIZONTAL_FILL, the same form the description uses. That lets the text wrap within column 1 instead of pushing the column wider. The MINOR_GAP before individualRadio is set by component, not by row, so it keeps separating the two option blocks without adjustment. The comment above addColumnToFillIfSpaceAvailable names what stretches in column 1, so I extend it to mention the explanations.

Event timing needs a check. The listener is a field initializer and runs before the constructor body, so it exists when buildLayout attaches it. The new method reads databaseEditor, which is assigned in buildLayout before the initial call and before any item event can fire. The javadoc on the listener describes exactly that ordering, so I reword it to point at the new method rather than at databaseEditor directly. A radio switch fires two item events, one for the deselected button and one for the selected one. The method derives everything from current selection state and does no toggling, so running it twice gives the same result. I note that in the listener's comment so nobody tries to filter on ItemEvent.SELECTED later.

Take a model with useAllDatabases true. Today the tab opens with "Alle Datenbanken" checked, the editor hidden, and nothing under either radio. With the new lines the all-databases explanation appears directly under that radio, while the individual explanation and the editor stay hidden. Now the user clicks "Individuell". Today the editor's visibility flips to true, but the panel is not asked to lay out again. With the new lines the all-databases text disappears, the individual text and the editor appear below the second radio, and formPanel is revalidated and repainted immediately. Switching back reverses this and the rows collapse again, probably because the form layout skips invisible components.

The calls I add are setVisible on components and revalidate and repaint on formPanel. InnerFormPanel is handed to FormLayout.createEmbeddedDefault as a container and is probably a JPanel, which provides both methods. Calling revalidate during buildLayout, before the components are in the layout and before initConfigurationTab has received the panel, is harmless. It only marks the panel invalid for the next layout pass. Nothing about the model binding changes. The radios still write true and false for "useAllDatabases", and the editor is still bound to "modelKeys", so saved job configurations read and write exactly as before.

Callers construct LNInternalJobElementDPSection with a context, model and mode, and that signature and the detail-panel-only insertion of the tab at position 0 stay as they are. The file header describes the tab's behaviour, and its sentence about the editor becomes incomplete, so I extend it to mention the explanations and the relayout.

A test should build the tab for each model value and check visibility. With true, only the all-databases explanation is visible. With false, the individual explanation and the editor are visible. With an unset value, all three are hidden. It should then fire a selection change on each radio and check that visibility follows, and that formPanel is invalidated after each switch. That last check guards the relayout part of the change, which is easy to lose in a later refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-panel section for the internal job element. In detail-panel mode it adds a tab
  * at position 0 that describes the job and sets which databases it covers. Two radio buttons write
- * the model's "useAllDatabases" flag as true or false. A database list editor bound to "modelKeys"
- * is shown only while the individual option is selected.
+ * the model's "useAllDatabases" flag as true or false. Each option has a short explanation that is
+ * shown only while that option is selected, and a database list editor bound to "modelKeys" is shown
+ * only while the individual option is selected. The panel is laid out again whenever this changes.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -42,6 +43,8 @@
 		private final MultiLineLabel descriptionLabel = new MultiLineLabel(UIText.DE("Im Rahmen dieses Jobs werden zeitabhängig Berechnungslogiken wie z.B. die Aufgabensteuerung der Datenerfassungsmappe im Modul CalnoLio.Group Report innerhalb des CalnoLio.Financial OLAP Servers ausgeführt."));
 		private final LNRadioButton allDatabasesRadio = new LNRadioButton(UIText.DE("Alle Datenbanken"));
 		private final LNRadioButton individualRadio = new LNRadioButton(UIText.DE("Individuell"));
+		private final MultiLineLabel allDatabasesHint = new MultiLineLabel(UIText.DE("Der Job wird für alle Datenbanken des Servers ausgeführt."));
+		private final MultiLineLabel individualHint = new MultiLineLabel(UIText.DE("Der Job wird nur für die unten aufgeführten Datenbanken ausgeführt."));
 		private ListEditor databaseEditor;
 		
 		private DatabaseScopeTab() {
@@ -69,36 +72,54 @@
 			DatabaseListEditorModel model = new DatabaseListEditorModel(getDPSectionModel(), "modelKeys", cellFormat);
 			databaseEditor = new ListEditor(model);
 			databaseEditor.setMoveAvailable(false);
-			// Sets the starting visibility from the current model value, because selectionListener
-			// only reacts to later changes.
-			databaseEditor.setVisible(individualRadio.isSelected());
+			// Sets the starting visibility of the explanations and the list editor from the current
+			// model value, because selectionListener only reacts to later changes.
+			updateScopeDependentComponents();
 
 			// The description spans both columns of row 0, above the label and radio column.
 			layout.add(0, 0, 2, 1, descriptionLabel, FormAlignment.HORIZONTAL_FILL);
 			
 			layout.add(0, 1, LNLabel.createCaption(UIText.DE("Datenbanken:")));
             layout.add(1, 1, allDatabasesRadio);
-			layout.add(1, 2, individualRadio);
-			layout.add(1, 3, databaseEditor);
+			// Each explanation sits directly below its radio button in the same column.
+			layout.add(1, 2, 1, 1, allDatabasesHint, FormAlignment.HORIZONTAL_FILL);
+			layout.add(1, 3, individualRadio);
+			layout.add(1, 4, 1, 1, individualHint, FormAlignment.HORIZONTAL_FILL);
+			layout.add(1, 5, databaseEditor);
 			
 			
             layout.setVerticalGapBefore(individualRadio, FormGap.MINOR_GAP);       
             
-            // Column 1 takes any extra width, so the radios and the list editor stretch while the
-            // caption column keeps its size.
+            // Column 1 takes any extra width, so the radios, their explanations and the list editor
+            // stretch while the caption column keeps its size.
             layout.addColumnToFillIfSpaceAvailable(1);			
 		}
 		
 		/**
+		 * Shows the explanation of the selected option, shows the database list editor only while
+		 * the individual option is selected, and lays the panel out again so that hidden components
+		 * free their rows. If neither option is selected, all three stay hidden.
+		 */
+		private void updateScopeDependentComponents() {
+			boolean individual = individualRadio.isSelected();
+			allDatabasesHint.setVisible(allDatabasesRadio.isSelected());
+			individualHint.setVisible(individual);
+			databaseEditor.setVisible(individual);
+			formPanel.revalidate();
+			formPanel.repaint();
+		}
+		
+		/**
 		 * Field initializers run before the constructor body, so this listener exists when
-		 * buildLayout attaches it. It reads databaseEditor, which is assigned in buildLayout
-		 * before any item event can fire.
+		 * buildLayout attaches it. It calls updateScopeDependentComponents, which reads
+		 * databaseEditor; that field is assigned in buildLayout before any item event can fire.
 		 */
 		ItemListener selectionListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// make list editor visible only if radio button with individual selection is checked
-				databaseEditor.setVisible(individualRadio.isSelected());
+				// an item event fires for the deselected and for the selected radio; the update only
+				// reads the current selection, so running it twice gives the same result
+				updateScopeDependentComponents();
 			}
 		};
 	}
